The main screen can only ever open on its first tab. Both when it is built and when a new intent reaches the running instance, it jumps to tab 0 regardless of what the caller wanted. Screens such as payment success or city selection can bring the user back to the main screen, but they cannot send them straight to a specific tab.

Callers should be able to ask for a particular tab when they open the main screen. Existing calls that name no tab must keep landing on tab 0, and a bad negative index must not break the screen.

Today the tab is hard-wired. In bindUI the fragments are created with initFragments, and then changeUi(0), changeFragment(0) and setOldIndex(0) run one after another. onNewIntent repeats the same three calls with the same literal 0. Nothing reads the Intent. The only way in from outside is the static start(Activity), which goes through Bus.with(activity).to(MainActivity.class).launch(), and it has no way to say which tab to show. So every caller lands on the first tab, and the incoming intent is ignored even in onNewIntent, which receives it as a parameter.

Several screens hand control back here: login, binding and changing a mobile number, payment success and city selection all call MainActivity.start. A flow like "payment succeeded, now show the user their orders" or "city chosen, show the listing tab" has no clean route. The caller cannot reach the tab directly, and the fragment would have to switch tabs itself after arriving. What is missing is a way to pass the wanted tab along with the launch.

The natural carrier is an int extra on the Intent. It survives the trip through the system, it arrives both in getIntent() when the activity is built and in onNewIntent when an existing instance is reused, and it is the standard Android way to parameterise an activity. I will define a public key for it and a public default of 0. Keeping the default as a named value ties the "no tab requested" case to what the screen did before.

For launching, I will add an overload start(Activity, int) next to the existing start(Activity) and leave the old one exactly as it is. Every current call site keeps compiling and keeps going through Bus, so their behaviour does not move at all. I do not know whether the Bus builder can carry extras; nothing in this class uses such a call. Rather than guess at that API, the overload builds a plain Intent and calls activity.startActivity. Bus probably adds little beyond that, but any transition or flag it applies would not apply to the new overload. That is a difference worth checking before callers switch over.

I will also expose a createIntent(Context, int) that returns the configured Intent. That lets code which is not an Activity, or which needs to wrap the intent in something else, request a tab without duplicating the key handling. It needs an import of android.content.Context, since the file currently imports only Intent from android.content.

Reading the extra goes into one private helper used by both entry points. It returns the default when the intent is null, when the extra is absent, or when the value is negative. getIntExtra with the default covers the missing case, and the sign check covers a caller passing -1 as a "none" marker. I cannot clamp at the top end, because the number of tabs belongs to BottomNavigationView and this class never asks it. An index past the last tab is therefore handed to the widget as it is. I will say so in the overload's comment rather than invent a tab count here.

The three-call sequence changeUi, changeFragment, setOldIndex appears twice today, once in bindUI and once in onNewIntent. The comments at both places stress that the three must move together. With a variable index it makes sense to put them into a single private switchToTab(int). Then the UI, the shown fragment and the stored old index cannot drift apart if one path is edited later. bindUI keeps calling initFragments first and then switches, so the existing comment about fragments having to exist before switching still holds.

In onNewIntent I will call setIntent(intent) before switching. Without it, getIntent() keeps returning the intent the activity was first built with. If the activity is later rebuilt, for example on a configuration change, bindUI would then read the stale tab request. With setIntent, a rebuild shows whatever tab the most recent launch asked for. Before this change a rebuild always showed tab 0. Now it shows the requested tab, which is tab 0 for every launch that names none.

Here is a concrete case. A caller uses start(activity, 2) while the main screen is already running and onNewIntent fires. Under the present lines the intent is ignored, and changeUi(0), changeFragment(0) and setOldIndex(0) run, so the user sees the first tab. Under the new lines readTabIndex returns 2 and switchToTab(2) runs all three calls with 2. A second case: an existing caller uses start(this) through Bus, so the intent has no extra. Today that gives tab 0, and with the change getIntExtra falls back to DEFAULT_TAB_INDEX, which is 0, so the three calls still receive 0. A caller passing -1 also gets 0 rather than handing a negative index to the widget.

Some things stay deliberately out of scope. Restoring a tab the user picked by tapping, after the activity is rebuilt, would need the current index from BottomNavigationView. This class only ever writes it through setOldIndex, so that belongs with the widget. The back-press handling, the Beta setup in onCreate, loadGlobalConfig in initData and refreshToken in onResume are untouched. The file header comment currently says the screen is set to tab 0 on build and on new intents, which becomes false. I will rewrite that sentence to say the tab comes from the intent and falls back to tab 0. The onNewIntent comment also describes going to tab 0 with the same three steps as bindUI, so it gets reworded.

Tests should pin down several things. An activity built with no extra shows tab 0, matching what the existing Robolectric setup relies on when it builds MainActivity with no arguments. An activity built from createIntent with a positive in-range index shows that tab. A negative index shows tab 0. Delivering a new intent with a different index to a running activity switches to that index, and getIntent() afterwards returns that new intent. A new intent with no extra returns to tab 0. The back-press test needs no change, since that path is not touched.

Compatibility is preserved throughout. start(Activity) keeps its signature and body, the view binding field mMainContent is unchanged for the generated binder, and newP, getLayoutId and initData keep their behaviour. The only additions callers notice are the overload, createIntent and the two public constants. The only behavioural shift for existing launches is that a rebuilt activity honours the most recent intent's tab. Without an extra that is still tab 0.

@@ -1,12 +1,14 @@
 /*
- * Hosts the main screen, a BottomNavigationView that holds the fragments; it is set to tab 0 when
- * the screen is built and again whenever a new intent arrives. onCreate starts the Beta upgrade
+ * Hosts the main screen, a BottomNavigationView that holds the fragments. The tab shown when the
+ * screen is built, and again whenever a new intent arrives, comes from the intent's tab extra; it is
+ * tab 0 when the extra is missing or negative. onCreate starts the Beta upgrade
  * check and tells AppManager the main activity was created. initData loads the global config, and
  * each resume refreshes the token. Exiting takes two back presses within two seconds.
  */
 package com.oblafen.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,16 @@
 import com.tencent.bugly.beta.Beta;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show; read when the screen is built and on each
+     * new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.oblafen.app.extra.TAB_INDEX";
+    /**
+     * Tab shown when the intent names none or names a negative index.
+     */
+    public static final int DEFAULT_TAB_INDEX = 0;
+
     private FragmentManager fragmentManager;
     /**
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
@@ -36,6 +48,23 @@
     public static void start(Activity activity) {
         Bus.with(activity).to(MainActivity.class).launch();
 
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index below 0 falls back to the first tab; an
+     * index past the last tab is handed to the navigation view as it is.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        activity.startActivity(createIntent(activity, tabIndex));
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -102,22 +131,40 @@
         setMainViewPaddingTop(findViewById(R.id.contentview_main), ScreenUtils.getStatusBarHeight());
         fragmentManager = getSupportFragmentManager();
         // The fragments must exist before switching. The tab UI, the shown fragment and the stored
-        // index are then all set to tab 0 together.
+        // index are then all set together to the tab the intent asks for.
         mMainContent.initFragments(fragmentManager);
-        mMainContent.changeUi(0);
-        mMainContent.changeFragment(0);
-        mMainContent.setOldIndex(0);
+        switchToTab(readTabIndex(getIntent()));
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to the running instance goes back to tab 0 using the same three steps as
-        // bindUI.
-        mMainContent.changeUi(0);
-        mMainContent.changeFragment(0);
-        mMainContent.setOldIndex(0);
+        // Keep the latest intent so a rebuilt screen reads the same tab, then go to the tab it asks
+        // for, or tab 0 when it names none, the same way bindUI does.
+        setIntent(intent);
+        switchToTab(readTabIndex(intent));
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or DEFAULT_TAB_INDEX when there is no intent,
+     * no extra, or a negative index.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
+    /**
+     * Moves the tab UI, the shown fragment and the stored index to the same tab together.
+     */
+    private void switchToTab(int index) {
+        mMainContent.changeUi(index);
+        mMainContent.changeFragment(index);
+        mMainContent.setOldIndex(index);
     }
 
 }
